Two fields of the loan delinquency record carry numbers or yes/no facts but are bound as raw text: the late-fee assessment day number and the bankruptcy indicator. Every caller has to unwrap the element, check for absence and nil, trim, parse, and decide what to do with bad text. Setting a day count needs a wrapper with the right element name and namespace built by hand. We want typed read access to both fields and a typed way to set the day number. Absent or nil must read as "no value", and malformed text must fail clearly instead of being silently misread. The XML binding itself must not change.

Under field access, this class stores every element as a JAXBElement, and the accessors only hand that reference in and out. For most fields that is enough, because the wrapped type already says what the value is: dates come back as XMLGregorianCalendar and amounts as BigDecimal. Two fields break that pattern. LoanLateFeeAssessmentDayNumber is a JAXBElement<String>, and the comment above it says plainly that no numeric parsing or range check happens. A caller who wants the number must parse text such as "15" and cope with text that does not parse. LoanBankruptcyIndicator is also a JAXBElement<String>, and its comment says there is no mapping to a boolean, so getValue returns whatever token arrived.

Any code that reads these two fields therefore repeats the same steps. It checks the wrapper for null, checks isNil, pulls getValue, trims it, parses it, and chooses a policy for garbage. Each caller will choose slightly differently. One might treat an unparseable day number as zero and another might throw. One might read "1" as true and another might compare only against "true". That interpretation belongs to the record, not to each caller.

Writing has the same problem. The only setter takes a finished JAXBElement<String>. To store a day count, a caller has to build a wrapper whose QName matches the @XmlElementRef on the field exactly, in name and in namespace. The only place in this class that pairing is written down is the annotation itself, and getting it wrong produces a wrapper JAXB cannot match on marshal.

My plan is to keep the bound fields, the annotations, propOrder and the raw getters and setters exactly as they are, and add typed helpers beside them. For the day number I add getLoanLateFeeAssessmentDayNumberValue, which returns an Integer, and setLoanLateFeeAssessmentDayNumberValue, which takes one. For the indicator I add getLoanBankruptcyIndicatorValue, which returns a Boolean. Changing the field types to JAXBElement<Integer> or JAXBElement<Boolean> would look neater. It would also change what the raw getters return, break every caller of those getters, and change how the text is bound and validated on the wire. The element declarations in the registry class probably declare String as well, so the types would no longer match there either. Helpers on top of the text keep the wire format and the existing API unchanged.

Both readers share a small private helper, trimmedTextOf. It returns null when the wrapper is null, when isNil is true (which also covers a wrapper with a null value), or when the text is empty after trimming. That gives the three-state model one typed reading: absent, nil and blank all mean "no value" and come back as null. Treating whitespace-only text as no value is deliberate. An empty element that is not flagged nil carries no day count and no indicator, and reporting it as an error would be harsher than reporting it as missing.

For the day number, the trimmed text goes to Integer.parseInt. A NumberFormatException becomes an IllegalStateException that quotes the offending text and keeps the original exception as its cause. A negative result is also rejected with IllegalStateException, because a count of days before assessment cannot be below zero. IllegalStateException fits here because the problem is in the data the object holds, not in an argument the caller passed. Integer.parseInt accepts a leading plus sign and leading zeros, so "+15" and "015" both read as 15, which matches the lexical forms an XML integer allows.

The typed setter has the opposite job. A null argument clears the field, which drops the element from the next marshal, the same rule the raw setter documents. A negative argument throws IllegalArgumentException, because here the bad value comes from the caller. Otherwise the setter stores a new JAXBElement<String> whose text is the decimal form of the count. Its declared type is String.class and its scope is LoanDelinquencyActivity.class. That scope is probably what the registry uses for this element. Scope only matters on unmarshal, so marshalling works either way.

I take the QName for that wrapper from the field's own @XmlElementRef, read by reflection through a private helper, elementNameOf. The comment on the fields warns that the annotation's name string is what ties the field to its registry declaration. Copying the element name and namespace into another string here would create a second copy that could drift. Reading them from the annotation keeps a single source. XmlElementRef has runtime retention, and getDeclaredField works on protected fields. If the field name passed in is wrong, that is a programming error in this class, so NoSuchFieldException becomes an IllegalStateException.

For the bankruptcy indicator I accept the xsd:boolean lexical forms. "true" and "1" give TRUE; "false" and "0" give FALSE. The words are matched ignoring case, after trimming. Any other token throws IllegalStateException naming the token. Returning FALSE for an unknown token would be the dangerous default here, because a feed that uses a different convention would then report every loan as not in bankruptcy. Failing loudly makes the mismatch visible.

I deliberately add no typed setter for the indicator. Nothing in this class says which token the receiving side expects, whether "true", "1" or something else. Writing a canonical form I picked myself could produce output the receiver rejects. Callers who write the indicator keep using the raw setter with the token they already send.

Two examples. Suppose the element holds " 15 " (JAXB does not trim a String value). Today getLoanLateFeeAssessmentDayNumber().getValue() returns " 15 " with the spaces, and the caller must trim and parse. With the helper, getLoanLateFeeAssessmentDayNumberValue returns 15. If the element holds "fifteen", the helper throws IllegalStateException with the message LoanLateFeeAssessmentDayNumber is not a whole number: "fifteen". If it is nil, the helper returns null. Calling setLoanLateFeeAssessmentDayNumberValue(30) leaves the raw getter returning a wrapper whose getValue is "30" and whose name is the LoanLateFeeAssessmentDayNumber QName from the annotation. For the indicator, "1" reads as TRUE, "False" reads as FALSE, and "Y" throws.

Some comments have to change so they stay true. The field comment for the day number says a caller must parse the text itself. The getter comment says conversion is left to the caller. The indicator's field comment mentions only getValue. The file header says each accessor pair only reads or replaces one reference, which no longer describes the whole class. The class Javadoc about field access should also say that the typed helpers take element names from the annotations. Each of these gets a short, accurate update. Nothing about marshalling changes: no new fields, no propOrder change, and the ChangeType attribute is untouched.

Callers are unaffected. LoanActivity holds a LoanDelinquencyActivity and hands it out through its getter. Every existing method keeps its signature and behaviour, so that code still compiles and still receives the same object.

A test should cover the following. Absent, nil, empty and whitespace-only wrappers all read as null from both typed getters. Surrounding whitespace is trimmed. Non-numeric text and negative numbers throw IllegalStateException. Boolean tokens are matched case-insensitively and an unknown token throws. The typed setter clears the field on null, rejects negatives, and builds a wrapper whose getName equals the QName from the field annotation. A marshal and unmarshal round trip after the typed setter should return the same count, so the generated wrapper binds just like one from the registry.

@@ -4,7 +4,9 @@
  * (element sent as xsi:nil), or a wrapper holding a value. Status, reason, indicator and comment
  * values are text, dates are XMLGregorianCalendar and amounts are BigDecimal, while ChangeType is
  * a plain attribute string. Unmarshalling fills the fields directly, marshalling writes them in
- * propOrder sequence, and each accessor pair only reads or replaces one reference.
+ * propOrder sequence, and each plain accessor pair only reads or replaces one reference. The
+ * late-fee day number and the bankruptcy indicator also have typed helpers that interpret the
+ * stored text (and, for the day number, write it back) without changing how the text is bound.
  */
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
@@ -18,11 +20,14 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * JAXB bypasses the accessors under field access, and propOrder fixes the output order of elements
  * by Java field name. Every element field must appear there exactly once or JAXBContext creation
- * fails; ChangeType is left out because attributes are not ordered.
+ * fails; ChangeType is left out because attributes are not ordered. The typed helpers read and
+ * write these same fields, and take element names from the field annotations so any wrapper they
+ * build matches the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LoanDelinquencyActivity", propOrder = { "loanDelinquencyCaseNumber", "loanDelinquencyStatusType", "loanDelinquencyStatusChangeDate", "loanDelinquencyReportingDate",
@@ -58,17 +63,19 @@
 	@XmlElementRef(name = "LoanDelinquencyLastPaymentReceivedDate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
 	protected JAXBElement<XMLGregorianCalendar> loanDelinquencyLastPaymentReceivedDate;
 
-	// Typed as String, so the element text is passed through with no numeric parsing or range
-	// check; a caller that needs a number from text such as "15" must parse it and handle text
-	// that does not parse.
+	// Typed as String, so the element text is bound with no numeric parsing or range check and
+	// marshals back exactly as stored. getLoanLateFeeAssessmentDayNumberValue reads text such as
+	// "15" as a whole number of days and fails loudly on text that does not parse or is negative,
+	// and setLoanLateFeeAssessmentDayNumberValue writes a day count back as decimal text.
 	@XmlElementRef(name = "LoanLateFeeAssessmentDayNumber", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> loanLateFeeAssessmentDayNumber;
 
 	@XmlElementRef(name = "LoanDelinquencyReasonType", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> loanDelinquencyReasonType;
 
-	// Also plain text, with no mapping to a boolean, so whatever token the XML carries is what
-	// getValue returns.
+	// Also plain text, with no mapping to a boolean in the binding, so whatever token the XML
+	// carries is what getValue returns. getLoanBankruptcyIndicatorValue interprets the boolean
+	// tokens true, false, 1 and 0 and rejects anything else.
 	@XmlElementRef(name = "LoanBankruptcyIndicator", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> loanBankruptcyIndicator;
 
@@ -224,7 +231,8 @@
 	 * @return the loanLateFeeAssessmentDayNumber
 	 */
 	public JAXBElement<String> getLoanLateFeeAssessmentDayNumber() {
-		// Returns the raw text wrapper; any conversion to a number is left to the caller.
+		// Returns the raw text wrapper; getLoanLateFeeAssessmentDayNumberValue gives the parsed
+		// day count instead.
 		return loanLateFeeAssessmentDayNumber;
 	}
 
@@ -232,7 +240,51 @@
 	 * @param loanLateFeeAssessmentDayNumber the loanLateFeeAssessmentDayNumber to set
 	 */
 	public void setLoanLateFeeAssessmentDayNumber(JAXBElement<String> loanLateFeeAssessmentDayNumber) {
+		// Stores the text wrapper as passed; no check is made that its text is a number.
 		this.loanLateFeeAssessmentDayNumber = loanLateFeeAssessmentDayNumber;
+	}
+
+	/**
+	 * Reads LoanLateFeeAssessmentDayNumber as a whole number of days. Surrounding white space is
+	 * ignored, and a leading plus sign or leading zeros are accepted.
+	 *
+	 * @return the day number, or null when the element is absent, nil or carries no text
+	 * @throws IllegalStateException if the element text is not a whole number or is negative
+	 */
+	public Integer getLoanLateFeeAssessmentDayNumberValue() {
+		String text = trimmedTextOf(loanLateFeeAssessmentDayNumber);
+		if (text == null) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("LoanLateFeeAssessmentDayNumber is not a whole number: \"" + text + "\"", e);
+		}
+		if (days < 0) {
+			throw new IllegalStateException("LoanLateFeeAssessmentDayNumber is negative: " + days);
+		}
+		return Integer.valueOf(days);
+	}
+
+	/**
+	 * Replaces LoanLateFeeAssessmentDayNumber with the decimal text of a day count, in a wrapper
+	 * named after the field's element reference.
+	 *
+	 * @param days the day count to store, or null to drop the element from the next marshal
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setLoanLateFeeAssessmentDayNumberValue(Integer days) {
+		if (days == null) {
+			this.loanLateFeeAssessmentDayNumber = null;
+			return;
+		}
+		if (days.intValue() < 0) {
+			throw new IllegalArgumentException("LoanLateFeeAssessmentDayNumber cannot be negative: " + days);
+		}
+		this.loanLateFeeAssessmentDayNumber = new JAXBElement<String>(elementNameOf("loanLateFeeAssessmentDayNumber"), String.class, LoanDelinquencyActivity.class,
+				days.toString());
 	}
 
 	/**
@@ -253,6 +305,7 @@
 	 * @return the loanBankruptcyIndicator
 	 */
 	public JAXBElement<String> getLoanBankruptcyIndicator() {
+		// Returns the raw token wrapper; getLoanBankruptcyIndicatorValue gives the boolean reading.
 		return loanBankruptcyIndicator;
 	}
 
@@ -260,7 +313,30 @@
 	 * @param loanBankruptcyIndicator the loanBankruptcyIndicator to set
 	 */
 	public void setLoanBankruptcyIndicator(JAXBElement<String> loanBankruptcyIndicator) {
+		// The token is written as passed; there is no typed setter because the token the
+		// receiving side expects is not fixed by this class.
 		this.loanBankruptcyIndicator = loanBankruptcyIndicator;
+	}
+
+	/**
+	 * Reads LoanBankruptcyIndicator as a boolean. The tokens true and 1 mean TRUE, false and 0 mean
+	 * FALSE; the words are matched ignoring case, and surrounding white space is ignored.
+	 *
+	 * @return TRUE or FALSE, or null when the element is absent, nil or carries no text
+	 * @throws IllegalStateException if the element carries any other token
+	 */
+	public Boolean getLoanBankruptcyIndicatorValue() {
+		String text = trimmedTextOf(loanBankruptcyIndicator);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("LoanBankruptcyIndicator is not a recognised boolean token: \"" + text + "\"");
 	}
 
 	/**
@@ -411,4 +487,29 @@
 		this.changeType = changeType;
 	}
 
+	/**
+	 * Returns the trimmed text of a wrapper, or null when the wrapper is absent, flagged nil, holds
+	 * no value or holds only white space.
+	 */
+	private static String trimmedTextOf(JAXBElement<String> element) {
+		if (element == null || element.isNil() || element.getValue() == null) {
+			return null;
+		}
+		String text = element.getValue().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Builds the element name for a field from its own @XmlElementRef, so a new wrapper carries
+	 * exactly the name and namespace that JAXB matches the field against.
+	 */
+	private static QName elementNameOf(String fieldName) {
+		try {
+			XmlElementRef ref = LoanDelinquencyActivity.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+			return new QName(ref.namespace(), ref.name());
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No element field named " + fieldName, e);
+		}
+	}
+
 }
